The schedule list only reacts to a plain tap. Tapping a booked slot opens the order behind it, so the appointment itself cannot be reached from here. Its detail screen and its reminder edit screen are never offered, even though the fragment already knows how to load a single appointment and open either one.

Long-pressing a booked slot should offer two choices: viewing the appointment, and editing its reminder. Editing should only be offered while the slot has not ended. Free slots and a list that is still loading should be left alone. The request behind the menu should be cancelled with the fragment, as the other requests are.

Today a tap on a row goes through onItemClick. That method subtracts one from the position for the pull header and checks whether the slot has ended. For a free slot it opens the add screen. For a booked slot it calls getOrderDetail, which opens an order screen chosen by bespeakType. Separately, the fragment has querySingleAppointFromServer(id, isDetailOrEdit). It loads one appointment by bespeakId and hands it to gotoAppointDetail for flag 0 or gotoAppointEdit for flag 1. onActivityResult already handles both request codes, 104 and 108. Nothing in the list calls querySingleAppointFromServer, so both screens are unreachable from this list. The missing piece is an entry point.

A long press is the natural entry point. The tap already has a meaning, opening the order, and changing it would break what users expect. The title bar's right button is tied to the date dialog. The row itself is the only place that identifies one appointment.

The fragment already implements OnItemClickListener and registers itself with mPullRefreshListView.setOnItemClickListener(this). I follow the same pattern: the class also implements OnItemLongClickListener and registers itself for long clicks. I register on mListView, the refreshable view the fragment already holds, and not on the pull-to-refresh wrapper. The plain ListView API is certain to be there. The wrapper's item-click registration probably delegates to that same view, so both listeners should see the same positions, with the header counted first. The long-press handler therefore uses the same position minus one as onItemClick.

onItemClick indexes colleagueAddressBooks directly and would throw for a position outside the data. I do not change that, because taps are not part of this task. The long-press path instead goes through a small bounds-checked lookup that returns null for any index below zero or at or beyond the list size. For a null result, the handler returns false and leaves the press to the list.

Free slots get no menu. A slot is free when Utils.isEmpty(appoint.getId()) is true, the same test onItemClick uses. An id made only of blanks is treated as free too, mirroring the StringUtils.isBlank guard before getOrderDetail. For both, the handler returns false, because there is nothing to view or edit and the add screen is reached by a tap.

While mPullRefreshListView.isRefreshing() is true, the handler consumes the press and does nothing. The date buttons, the arrows and the title-bar dialog all refuse to act during a load. During a load the rows on screen may belong to the previous day: onSuccess clears the list only once new content arrives. Opening an appointment from a stale row would be confusing, so the long press follows the same rule.

The menu is a plain AlertDialog with setItems and a cancel button. I prefer that over extending DialogAppoint, which is the date picker and takes a Date in its constructor. The first item is "查看预约详情" and the second "修改预约提醒". The item index doubles as the isDetailOrEdit flag, so the click listener passes `which` straight through. This works because the optional second item is always at index 1.

For a slot that has already ended, only the detail item is offered. onItemClick compares new Date().getTime() with appoint.endTime and refuses past slots with "此预约时间已过！". Editing the reminder of a past appointment makes no sense. Viewing it still does, so an ended slot gets a one-item menu rather than a toast. I use exactly the same comparison, strictly greater than endTime, so "ended" means the same thing on both paths.

The click listener needs the android.app.AlertDialog and android.content.DialogInterface imports, and DialogInterface.OnClickListener must be written qualified. The file imports View.OnClickListener, and the bare name already means that type. The bespeak id is captured in a final local before the dialog opens. A reload that refills colleagueAddressBooks while the dialog is up therefore cannot change which appointment is requested.

querySingleAppointFromServer posts through client1 with the overload that takes no Context. onDestroy only cancels client, with client.cancelRequests(mContext, true). The single-appointment request was harmless while nothing could start it. Once it is reachable, a user can open the menu, pick an item and leave the screen before the response arrives. The response would then dismiss a progress dialog and start an activity from a destroyed fragment.

So the post moves to the overload taking mContext, the one the list and order requests already use, and onDestroy cancels client1 the same way as client. Without the context argument, cancelRequests(mContext, true) would probably not match the request, so the two parts of that fix belong together. The comment on client1 now says that onDestroy cancels it too.

Example one: a row at list position 3, which is index 2, is booked and its endTime lies in the past. Today a long press does nothing, because no long-click listener exists. With the new code, a menu opens with the single item "查看预约详情". Choosing it calls querySingleAppointFromServer(id, 0), which opens the detail screen with request code 104, and the list reloads on return.

Example two: position 5 is booked and ends later today. The menu shows both items. Choosing "修改预约提醒" calls querySingleAppointFromServer(id, 1), which opens the edit screen with request code 108, and the list reloads only if that screen returns 140. A long press on a free slot, or at a position past the last row, returns false and changes nothing. A plain tap on any row behaves as before.

The class comment at the top describes what tapping a row does. I extend it with a sentence on the long press so it stays a complete account of the fragment's entry points.

A test should pin down several things. First, a long press on a free slot or an out-of-range position is not consumed and starts no request. Second, a long press during a refresh is consumed and starts nothing. Third, an ended booked slot offers exactly one item and a future one offers two, with the second leading to flag 1. Fourth, destroying the fragment cancels a pending single-appointment request. The existing tab test keeps compiling, because adding an interface does not change the no-argument constructor that MainActivity uses.

@@ -6,13 +6,16 @@
  * what runs queryFromServer for that day. Tapping a row opens the add screen for an empty slot, or
  * fetches the order behind a booked one and opens a detail screen chosen by its bespeakType.
  * Returning from those screens reloads the list, and the two date fields are saved and restored
- * across recreation.
+ * across recreation. Long-pressing a booked row opens a small menu that loads the appointment
+ * itself and opens its detail screen, or, while the slot has not ended, its reminder edit screen.
  */
 package com.quadero.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -25,6 +28,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -77,7 +81,7 @@
 import org.json.JSONObject;
 
 public class AppointmentFragment extends WMBaseFragment implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 	/**
 	 * Log tag used when printing the time window in queryFromServer.
 	 */
@@ -114,7 +118,8 @@
 	 */
 	private AsyncHttpClient client;
 	/**
-	 * Client of the single-appointment request.
+	 * Client of the single-appointment request started from the long-press menu; onDestroy
+	 * cancels it as well.
 	 */
 	private AsyncHttpClient client1;
 	private Button oImageButton;
@@ -253,6 +258,9 @@
 					}
 				});
 		mPullRefreshListView.setOnItemClickListener(this);
+		// Long presses are registered on the inner list, which reports the same positions as the
+		// item clicks, header row included.
+		mListView.setOnItemLongClickListener(this);
 		
 		
 
@@ -419,6 +427,67 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 列表长按：已预约的时段弹出操作菜单
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same header offset as onItemClick; a press outside the data rows is left to the list.
+		Appoint appoint = getAppointAt(position - 1);
+		if (appoint == null || Utils.isEmpty(appoint.getId())
+				|| StringUtils.isBlank(appoint.getId())) {
+			// Free slots have no menu; a normal tap opens the add screen for them.
+			return false;
+		}
+		// While a load runs the rows may still belong to the previous day, so nothing opens.
+		if (mPullRefreshListView.isRefreshing()) {
+			return true;
+		}
+		showBookedSlotMenu(appoint);
+		return true;
+	}
+
+	/**
+	 * Returns the row at the given list index, or null when the index lies outside the data.
+	 */
+	private Appoint getAppointAt(int index) {
+		if (colleagueAddressBooks == null || index < 0
+				|| index >= colleagueAddressBooks.size()) {
+			return null;
+		}
+		return colleagueAddressBooks.get(index);
+	}
+
+	/**
+	 * Offers the detail screen for any booked slot and the reminder edit screen only for a slot
+	 * that has not ended yet.
+	 */
+	private void showBookedSlotMenu(Appoint appoint) {
+		final String bespeakId = appoint.getId();
+		// Same test as onItemClick: endTime is in milliseconds, like Date.getTime().
+		boolean ended = new Date().getTime() > appoint.endTime;
+		String[] items;
+		if (ended) {
+			items = new String[] { "查看预约详情" };
+		} else {
+			items = new String[] { "查看预约详情", "修改预约提醒" };
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("预约操作")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The item index is the isDetailOrEdit flag: 0 opens the detail screen,
+						// 1 the reminder edit screen.
+						querySingleAppointFromServer(bespeakId, which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -566,6 +635,11 @@
 			// views of a destroyed fragment.
 			client.cancelRequests(mContext, true);
 		}
+		if (client1 != null) {
+			// A single-appointment load started from the long-press menu would otherwise open a
+			// screen for a destroyed fragment.
+			client1.cancelRequests(mContext, true);
+		}
 	}
 
 	@Override
@@ -644,7 +718,8 @@
 
 		client1 = new AsyncHttpClient();
 		client1.setTimeout(15000);
-		client1.post(ClientApi.getSingleAppoint, params, new AsyncHttpResponseHandler() {
+		// Posted with the context so that onDestroy can cancel it through cancelRequests.
+		client1.post(mContext, ClientApi.getSingleAppoint, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFinish() {
